The drawing screen forgets the stroke width. Whoever prefers the second or third width has to tap it again each time the screen opens, and strokes drawn before that tap come out in the wrong thickness. The screen should open with the width that was last picked there, also after an app restart. If no width was ever picked, the starting width should stay as it is now.

Today the chosen width lives only in widthIndex, a field that starts at 1 in every new activity instance. The three row listeners set it to 1, 2 or 3 and then call changeWidthIndex, and nothing writes the choice anywhere that outlives the instance. The comment on the field also says that initData never applies a width, so DoodleView begins with its own. DrawAdapter and HomeAdapter both build a plain Intent for TuYaDetailActivity, so each drawing opened from either of them begins without the earlier choice.

The value is one small number that belongs to this screen alone, so I store it with the activity's own getPreferences, for which Context is already imported. Saving it in the instance state would only cover a recreated activity, not a fresh launch. Passing it as an Intent extra would force both adapters to know about pen settings. A static field would be lost when the process ends, and the task asks for the width to survive a restart.

Each listener now calls selectWidth with its row number. That function sets widthIndex, calls changeWidthIndex and stores the number with apply, so the tap does not wait for the disk. I keep the write out of changeWidthIndex itself, because restoring also goes through that function and would otherwise store again the number it has just read. Restoring happens in initData right after the row listeners are set, and it reuses changeWidthIndex, so the stroke and whatever that function does to the rows should follow the same path as a tap. It does mean that DoodleView receives a width before the user touches anything. That is probably harmless if the view only keeps the value for its next stroke, but it still has to be checked.

The stored number defaults to 0, which no row uses, and restoreWidth acts only on values in 1..3. On a first launch nothing is applied, widthIndex stays 1 and DoodleView keeps its own starting width, exactly as now. Defaulting to 1 would be simpler, but it would push the first row's width into DoodleView for people who never chose one, and that may differ from the view's own start. The comment on widthIndex has to change as well, since initData may now call changeWidthIndex.

As an example, suppose someone taps the third row, leaves and opens another drawing. Under the present lines the new instance has widthIndex 1 and DoodleView's starting width; under the new lines restoreWidth reads 3, sets widthIndex to 3 and applies it. With nothing stored, both versions leave widthIndex at 1 and never call changeWidthIndex during initData. A test should pin down both cases, and also that a stored value such as 7 is ignored and that a later tap on the first row replaces a stored 3 with 1.

@@ -35,10 +35,34 @@
 
 class TuYaDetailActivity : BaseActivity<MhttlActivityTuyaDetailBinding, EmptyViewModel>() {
     /**
-     * Only the values 1, 2 and 3 change anything in changeWidthIndex. initData does not call it,
-     * so DoodleView keeps its own starting width until a row is tapped.
+     * Only the values 1, 2 and 3 change anything in changeWidthIndex. initData restores the width
+     * last picked on this screen. Until a row has been tapped for the first time nothing is
+     * stored, and DoodleView keeps its own starting width.
      */
     var widthIndex = 1
+
+    private val widthPrefKey = "width_index"
+
+    /**
+     * Applies the width of the tapped row and stores it for the next time the screen opens.
+     */
+    private fun selectWidth(index: Int) {
+        widthIndex = index
+        changeWidthIndex()
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(widthPrefKey, index).apply()
+    }
+
+    /**
+     * Applies the stored width. The default 0 belongs to no row and means nothing was picked yet.
+     */
+    private fun restoreWidth() {
+        val saved = getPreferences(Context.MODE_PRIVATE).getInt(widthPrefKey, 0)
+        if (saved in 1..3) {
+            widthIndex = saved
+            changeWidthIndex()
+        }
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.mhttl_activity_tuya_detail
     }
@@ -120,20 +144,15 @@
         })
         binding.rv.adapter = tuyaColorAdapter
         binding.rlWidth1.setOnClickListener {
-            widthIndex = 1
-            changeWidthIndex()
-
+            selectWidth(1)
         }
         binding.rlWidth2.setOnClickListener {
-            widthIndex = 2
-            changeWidthIndex()
-
+            selectWidth(2)
         }
         binding.rlWidth3.setOnClickListener {
-            widthIndex = 3
-            changeWidthIndex()
-
-        }
+            selectWidth(3)
+        }
+        restoreWidth()
         binding.tvSave.setOnClickListener {
             // With no strokes drawn, the screen closes without writing a file or touching the
             // database.
